When the participant list view model starts, it opens the account named by a notification and then the one named by a deep link. The lookup, the null check and the publishing are written out twice, so a change to one can easily miss the other. Have these steps written only once, with no change in which accounts are opened, in what order, or when the deep link target is cleared.

The coroutine started in `init` handles two ids one after the other. For `personFromNotificationId` it switches to `contextIO`, asks the repository for the account and, if the result is not null, sets `_personAccount.value` to a new `SingleEventInfo`. It then does the same for `deepLinkId`. The only real differences are the id and what follows a success: the deep link branch also sets `deepLinkQR` to null. The rule that a missing repository or a missing account publishes nothing is therefore coded twice, but the comment explaining it stands only in the first branch.

I want one private suspend function that takes an id, does the lookup and publishes the account. It has to report whether it found anything, because the deep link branch clears its target only after a successful lookup, so a Boolean result is enough. I considered looping over the two ids, but the loop would need a special case for clearing `deepLinkQR`, which hides the one difference that matters. Clearing the target inside the shared function would be wrong too, since a successful notification lookup would then discard a deep link that has not been handled yet.

Take a notification id of 12 and a deep link id of 40, where only account 12 exists. Today the first branch publishes account 12, the second lookup gives null, and `deepLinkQR` stays set. With the shared function, the call for 12 publishes the account and returns true, which the notification branch ignores. The call for 40 returns false, so nothing more is published and the target is kept. If both accounts exist, 12 is set first and 40 replaces it, and `deepLinkQR` becomes null, exactly as now.

The threading has to stay as it is. Only the repository call belongs inside `withContext(contextIO)`, because assigning `value` on a `MutableLiveData` must happen on the main thread. Since the function is a suspend function called from the `viewModelScope` coroutine, execution returns to the main dispatcher before the assignment. The two calls also remain sequential, so the deep link account still comes second. The early `return@launch` for a missing deep link id stays in the coroutine, after the notification has been handled. The parameter can be a plain `Long`: the notification id is a `Long?` checked for null, and the deep link id is probably a `Long` as well, since it goes to the same `account` call.

The constructor and `updateChecked` keep their signatures, so `PersonsListFragment`, which obtains the view model through `ViewModelFactory` and calls `updateChecked(list)`, needs no change. The comment about publishing nothing moves to the shared function, where it covers both cases. Tests should pin down four situations: only a notification id, only a deep link id, both with existing accounts, and an id with no account. For the last one, `personAccount` must receive no value from that lookup.

@@ -96,26 +96,15 @@
     init {
         viewModelScope.launch {
 
-            if( personFromNotificationId != null) {
-                // The lookup yields null when there is no repository or no such account, and then
-                // nothing is posted.
-                val account = withContext(contextIO) {
-                    getRepository()?.account(personFromNotificationId)
-                }
-                if (account != null) {
-                    _personAccount.value = SingleEventInfo(account)
-                }
+            if (personFromNotificationId != null) {
+                postPersonAccount(personFromNotificationId)
             }
 
             // Without a deep link id the coroutine ends here, after any notification account has
             // been handled.
             val deepLinkId = deepLinkQR?.id ?: return@launch
 
-            val account = withContext(contextIO) {
-                getRepository()?.account(deepLinkId)
-            }
-            if (account != null) {
-                _personAccount.value = SingleEventInfo(account)
+            if (postPersonAccount(deepLinkId)) {
                 // The target is cleared only after its account is found, so a failed lookup keeps
                 // it.
                 deepLinkQR = null
@@ -190,6 +179,19 @@
         checked?.addAll(list)
     }
 
+    /**
+     * Loads the account on contextIO and posts it through personAccount. The lookup yields null
+     * when there is no repository or no such account, and then nothing is posted and the result
+     * is false.
+     */
+    private suspend fun postPersonAccount(accountId: Long): Boolean {
+        val account = withContext(contextIO) {
+            getRepository()?.account(accountId)
+        } ?: return false
+        _personAccount.value = SingleEventInfo(account)
+        return true
+    }
+
     companion object {
         private val staticFilteredFields = arrayListOf(
             "country",
